The details/comment screen keeps its two title-bar buttons and its pager in step through three listeners. Each one sets buttons and pages on its own. The per-button listener ignores whether a button was checked or unchecked, so unchecking one button during a switch is handled like a tap on it, and the pager can be pushed back and forth. There is also no way to pick a page from code. Before the adapter is set, the recorded index can disagree with the buttons, and a page chosen early is lost. Switching should go through one consistent path. Owners also need a supported way to select details or comment at any time, and the pager should open on that page once its adapter arrives.

Today three callbacks each own a piece of the selection logic. The page listener's onPageSelected checks one button, unchecks the other and writes vpIdex. The group-level onChangeListener calls viewPager.setCurrentItem and then sets both buttons itself. The per-button checkedChangeListener switches on the button id, moves the pager and unchecks the other button. Nothing ties these together, and nothing stops one from firing another.

The sharpest problem is in checkedChangeListener. It receives isChecked but never reads it. A CompoundButton reports both transitions, so when the details button is unchecked because the user chose comment, the callback still runs with the id oneOnOneBtn and calls setCurrentItem(0, true). Take a tap on the comment button under the present lines, starting on page 0 with details checked. The comment button's callback calls setCurrentItem(1, true). That probably dispatches onPageSelected(1) right away, and onPageSelected unchecks the details button. The details button's callback then fires with isChecked false, falls into the oneOnOneBtn case, and calls setCurrentItem(0, true) in the middle of the move to page 1. That in turn produces onPageSelected(0), which re-checks details, and so on. Where this nesting finally settles depends on the order in which setChecked and the pager dispatch unwind, and on what RadioButtonGroup does with the listeners it is handed, which is probably a plain forward. Either way the pager is told to go to both pages within one tap, which is exactly what the Tablet transition makes visible.

The second gap is that vpIdex only follows the pager after setAdapter. It starts at 0 and changes only inside onPageSelected, and that listener is registered only in setAdapter. Before that, the buttons show whatever the banner layout declares, the recorded index says 0, and an owner has no method that selects a page. If the fragment wants to open on the comment tab, for example after a notification, it has to reach into the pager itself, and nothing in this class would remember the choice until the adapter exists.

My plan is to route every selection through one private method, selectPage(page, movePager, smoothScroll). In order, it records the page in vpIdex, checks the matching button and unchecks the other, and then moves the pager when movePager is set and the pager has an adapter and is not already on that page. The method is wrapped in a selecting flag set in a try/finally. Every listener it triggers on the way, whether a CompoundButton callback from setChecked, the group's onChangeListener, or onPageSelected from setCurrentItem, re-enters selectPage, finds the flag set and returns at once. The state it would write is already in place, so nothing is lost by returning.

I prefer the flag over temporarily detaching listeners. RadioButtonGroup owns how checkedChangeListener is attached, and this class has no way to detach and reattach it cleanly. Removing the page listener around setCurrentItem would work for the pager but not for the buttons. I also considered dropping one of the two button paths, since checkedChangeListener and onChangeListener say the same thing. But I cannot be sure which of them RadioButtonGroup actually delivers in every case, so both stay and both simply call selectPage. With the flag, having both is harmless.

checkedChangeListener also gains the missing check. When isChecked is false it returns, because an uncheck is always a consequence of another selection and never a request. The switch on the id stays, with the same mapping as before: oneOnOneBtn means page 0 and any other id means page 1. Only the body of each case now calls selectPage. onChangeListener keeps its three cases too. oneOnOneBtn and miniClassBtn select PAGE_DETAILS and PAGE_COMMENT with a smooth scroll, and other ids still do nothing.

onPageSelected keeps its present meaning. Position 0 is details and any other position is comment. It now calls selectPage(toPage(position), false, false) with movePager false. This matters for odd positions. Under the present lines onPageSelected(2) checks comment and sets vpIdex to 1 while the pager stays on 2. If the page listener asked selectPage to move the pager, the normalised page 1 would differ from the current item 2 and the pager would be dragged to 1. With movePager false, the new lines leave the pager on 2 and set vpIdex to 1, the same as today.

For callers I add a public setCurrentPage(index, smoothScroll) and two public constants, PAGE_DETAILS and PAGE_COMMENT, with values 0 and 1. These are the values getVpIdex already returns, so existing readers of getVpIdex see nothing new. setCurrentPage normalises the index the same way onPageSelected does and selects with movePager true. Before setAdapter the adapter check stops the pager from being touched, and only vpIdex and the buttons change. The vpIdex comment has to be rewritten, since "changes only in onPageSelected" and "follows the pager only after setAdapter" are no longer true. The header comment is updated to describe the single selection path and the new method.

setAdapter then has to honour an early choice. It still sets the adapter and attaches the page listener, as it does today. After that it returns if the adapter is null or empty. Otherwise it selects vpIdex, or falls back to PAGE_DETAILS when the adapter has too few pages to hold it, using movePager true and no smooth scroll. Example: setCurrentPage(1, false) is called first. vpIdex becomes 1, the comment button is checked and the pager is left alone. Then setAdapter receives a two-page adapter. The current item is still 0, so selectPage calls setCurrentItem(1, false), and the nested onPageSelected(1) finds the flag set and returns. The screen opens on comment with getVpIdex returning 1. Under the present lines the same sequence is impossible without touching the pager directly, and getVpIdex would return 0 until a page change happened.

The banner also needs one call. After both buttons are added to the group, onCreateBannerView calls selectPage(vpIdex, false, false), so the buttons start out showing the page the pager opens on instead of whatever the layout declares. movePager is false because the content view, and with it viewPager, may not exist yet when the banner is built. The short-circuit in selectPage means viewPager is never dereferenced on that path. The setChecked calls made here fire checkedChangeListener and probably onChangeListener, and both return because of the flag.

The button taps now end cleanly. Tapping comment from details calls selectPage(1, true, true), which sets vpIdex to 1. The details button's uncheck callback returns early because isChecked is false, before it reaches selectPage. Checking the comment button is a no-op because it is already checked. setCurrentItem(1, true) then runs once, and its onPageSelected(1) returns. The pager gets one instruction instead of a chain of them.

A remaining edge is calling setCurrentPage before the banner has been created, which would find the radio buttons null. The Vu presumably builds both stubs before the fragment can reach it, so I leave that alone rather than scatter null checks. setBackClickListener and onCreateContentView are untouched.

A test should pin down several things. Tapping each button should lead to exactly one setCurrentItem call, and the final page, vpIdex and button states should agree. An uncheck callback alone should never move the pager. setCurrentPage before setAdapter should make the pager open on the chosen page. A one-page adapter with vpIdex 1 should fall back to details and check the details button. onPageSelected(2) should leave the pager on 2 with vpIdex 1.

@@ -1,9 +1,11 @@
 /*
  * Title bar with two radio buttons, details and comment, above a JazzyViewPager holding the two
- * pages. The buttons and the pages are kept in step both ways: choosing a button moves the pager,
- * and a page change checks the matching button and records vpIdex. setAdapter must run after the
- * content is inflated, and it also attaches the page listener. setBackClickListener wires the back
- * button in the banner layout.
+ * pages. The buttons and the pages are kept in step both ways through one selection path:
+ * choosing a button moves the pager, a page change checks the matching button, and
+ * setCurrentPage lets the owner choose a page from code. vpIdex always names the selected page,
+ * also before setAdapter, and setAdapter opens that page once the adapter is attached. setAdapter
+ * must run after the content is inflated, and it also attaches the page listener.
+ * setBackClickListener wires the back button in the banner layout.
  */
 package com.jalderia.teacher.presenter.vu;
 
@@ -27,14 +29,32 @@
     private RadioButton radioButtonOneToOne;
     private RadioButton radioButtonOneToMany;
 
+    /** Index of the details page. */
+    public static final int PAGE_DETAILS = 0;
+    /** Index of the comment page. */
+    public static final int PAGE_COMMENT = 1;
+
     /**
-     * Holds 0 or 1. It starts at 0 and changes only in onPageSelected, so it follows the pager
-     * only after setAdapter.
+     * Holds PAGE_DETAILS or PAGE_COMMENT. It starts at PAGE_DETAILS and changes whenever a page
+     * is selected, whether by a button, by the pager or by setCurrentPage, so it is valid even
+     * before setAdapter.
      */
-    private int vpIdex = 0;
+    private int vpIdex = PAGE_DETAILS;
+
+    /** True while selectPage updates the buttons and the pager, so their callbacks do not loop. */
+    private boolean selecting = false;
 
     public int getVpIdex() {
         return vpIdex;
+    }
+
+    /**
+     * Selects the details page (PAGE_DETAILS) or the comment page (PAGE_COMMENT) from code, the
+     * same way a tap on a button does. Any index other than PAGE_DETAILS selects the comment page.
+     * Before setAdapter only the buttons and vpIdex change, and setAdapter then opens that page.
+     */
+    public void setCurrentPage(int index, boolean smoothScroll) {
+        selectPage(toPage(index), true, smoothScroll);
     }
 
     private ViewPager.OnPageChangeListener listener = new ViewPager.OnPageChangeListener() {
@@ -42,20 +62,8 @@
         @Override
         public void onPageSelected(int position) {
             // Page 0 means details. Any other position, for example 2, checks the comment button
-            // and sets vpIdex to 1.
-            switch (position) {
-                case 0:
-                    radioButtonOneToOne.setChecked(true);
-                    radioButtonOneToMany.setChecked(false);
-                    vpIdex = 0;
-                    break;
-
-                default:
-                    radioButtonOneToOne.setChecked(false);
-                    radioButtonOneToMany.setChecked(true);
-                    vpIdex = 1;
-                    break;
-            }
+            // and sets vpIdex to 1. The pager already shows the page, so it is not moved again.
+            selectPage(toPage(position), false, false);
 
         }
 
@@ -72,18 +80,14 @@
     private RadioButtonGroup.IOnCheckedChangeListener onChangeListener = new RadioButtonGroup.IOnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioButtonGroup group, int checkedId) {
-            // The checked id picks the page, and the pager animates to it. The resulting
-            // onPageSelected sets the same button states again.
+            // The checked id picks the page, and the pager animates to it. The onPageSelected
+            // that follows arrives while the selection is in progress and changes nothing.
             switch (checkedId) {
                 case R.id.oneOnOneBtn:
-                    viewPager.setCurrentItem(0, true);
-                    radioButtonOneToMany.setChecked(false);
-                    radioButtonOneToOne.setChecked(true);
+                    selectPage(PAGE_DETAILS, true, true);
                     break;
                 case R.id.miniClassBtn:
-                    viewPager.setCurrentItem(1, true);
-                    radioButtonOneToOne.setChecked(false);
-                    radioButtonOneToMany.setChecked(true);
+                    selectPage(PAGE_COMMENT, true, true);
                     break;
                 default:
                     break;
@@ -121,6 +125,9 @@
         radioButtonOneToMany = RadioButton.class.cast(group.getChildAt(1));
         radioButtonOneToMany.setText(R.string.fragment_comment);
         radioGroup.add(radioButtonOneToMany, checkedChangeListener);
+        // Start with the buttons showing vpIdex, the page the pager opens on. The pager itself
+        // may not exist yet, so it is left alone here.
+        selectPage(vpIdex, false, false);
 
     }
 
@@ -132,26 +139,61 @@
     private CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // The button id alone decides the page: oneOnOneBtn goes to page 0 and any other
-            // button to page 1, and the other button is unchecked.
+            // Only a button becoming checked selects a page. The unchecking of the other button
+            // is a consequence of that selection and must not move the pager back.
+            if (!isChecked) {
+                return;
+            }
+            // The button id decides the page: oneOnOneBtn goes to page 0 and any other button
+            // to page 1, and the other button is unchecked.
             switch (buttonView.getId()) {
                 case R.id.oneOnOneBtn:
-                    viewPager.setCurrentItem(0, true);
-                    radioButtonOneToMany.setChecked(false);
+                    selectPage(PAGE_DETAILS, true, true);
                     break;
                 default:
-                    viewPager.setCurrentItem(1, true);
-                    radioButtonOneToOne.setChecked(false);
+                    selectPage(PAGE_COMMENT, true, true);
                     break;
             }
         }
 
     };
 
+    private static int toPage(int position) {
+        return position == PAGE_DETAILS ? PAGE_DETAILS : PAGE_COMMENT;
+    }
+
+    /**
+     * The one place that changes the selection: it records the page in vpIdex, checks the
+     * matching button and, when movePager is set and an adapter is attached, moves the pager.
+     * The listeners it triggers on the way find selecting set and return at once.
+     */
+    private void selectPage(int page, boolean movePager, boolean smoothScroll) {
+        if (selecting) {
+            return;
+        }
+        selecting = true;
+        try {
+            vpIdex = page;
+            radioButtonOneToOne.setChecked(page == PAGE_DETAILS);
+            radioButtonOneToMany.setChecked(page == PAGE_COMMENT);
+            if (movePager && viewPager.getAdapter() != null && viewPager.getCurrentItem() != page) {
+                viewPager.setCurrentItem(page, smoothScroll);
+            }
+        } finally {
+            selecting = false;
+        }
+    }
+
     public void setAdapter(PagerAdapter viewPagerBottomAdapter) {
         viewPager.setAdapter(viewPagerBottomAdapter);
         // The page listener is attached together with the adapter.
         viewPager.setOnPageChangeListener(listener);
-
+        // The pager opens on the page already selected through the buttons or setCurrentPage.
+        // An adapter with too few pages for it falls back to details.
+        if (viewPagerBottomAdapter == null || viewPagerBottomAdapter.getCount() == 0) {
+            return;
+        }
+        int page = vpIdex < viewPagerBottomAdapter.getCount() ? vpIdex : PAGE_DETAILS;
+        selectPage(page, true, false);
     }
 }
